The collection screen gives no trace when it ends up empty or stale. An answer with a flag other than "1" closes the dialog and says nothing, a failed request shows only a toast, and a count event that matches no item vanishes silently. Please make the screen leave enough in logcat to tell these cases apart: the outcome of each list answer, failures, and what each incoming event carried and led to. It should also be clear whether a list was already loaded at that point. What the user sees, and how events are handled, must stay as it is.

This screen changes for three reasons: an answer to the list request, an event carrying a new count for one item, and a Boolean event asking for a reload. Each of them can end with nothing happening, and none of them leaves a record. When the collection looks empty or a count looks old, logcat has nothing from this class to say which path ran, so I have to guess between a network failure, an unexpected flag and an event that did not fit the list.

The least visible case is in setMyCollectionData. The dialog is dismissed first, and only flag "1" goes on to set datas and build the adapter; there is no else branch. Suppose the first answer carries flag "0". Today the dialog closes, the list area stays blank and no message appears. With the new else branch the screen behaves the same, but a warning reads "collection list answer ignored, flag=0, current list: not loaded". If eight items had been loaded earlier, the ending is "8 items" instead, which says the user is looking at an older list and not at a blank one.

That distinction matters for requestError too. The toast is the same whether the first load or a later reload failed, although the consequences differ. I log the failure with the same description of the current list. The description comes from one small private method, because four messages need it and because it has to cope with datas being null. That is the state before the first successful answer, and it may also arise if an answer with flag "1" carries no list; whether the server ever sends that still has to be checked. Calling size() directly in a message would add a new way to crash, which logging must never do.

In onDeleteCollect the loop compares pid_id values and refreshes the adapter on a match. If nothing matches, the method simply returns. Take loaded items with pid_id "11" and "13" and an event with pid_id "12" and num 3. Today nothing is touched and nothing is said. The new lines first record "collect event pid_id=12, num=3, current list: 2 items" and then warn "no collected item has pid_id=12". For pid_id "13" the second line becomes "count updated on 1 item(s)". I count the matches and log once after the loop, because a line per match would be noisy and would still say nothing about the case with none.

The loop also walks datas without checking that it has been set, so an event that arrives before the first good answer throws a NullPointerException there. I leave that alone, since guarding it would change how the event is handled, and this work is only about visibility. It is the reason the event is logged ahead of the loop: the line ending in "not loaded" is written before the exception and explains it. A separate change can decide what such an early event should do.

For onChange I log the value before the test, so that false is recorded as well as true. The handler subscribes to a bare Boolean, and EventBus delivers by type, so any Boolean posted on the same bus reaches it. A line such as "refresh event, reload=true" followed by a loaded or ignored answer makes an unexpected reload easy to trace. Logging only inside the branch would hide the events that are dropped.

I use android.util.Log directly, since it needs nothing beyond an import. Expected steps go out at debug level, and failed requests, ignored flags and unmatched events at warning level, so that filtering by level already isolates the suspicious ones. The tag is shorter than the class name on purpose: the full name has 27 characters, and older Android versions limit tags to 23 in some calls. The comment about other flags says they only close the dialog, so it needs a small correction.

A test would probably want Robolectric, whose shadow log can be inspected. It should pin down that a flag other than "1" gives the warning and leaves the adapter untouched, that a null list under flag "1" does not make the message itself throw, and that an unmatched pid_id warns while a matched one reports the right number. It should also confirm that the count on a matching item still takes the event's num, and that only true leads to a new request.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
  * Schedule:我的收藏页面 Activity
  */
 public class MyCollectionSubjectActivity extends BaseActivity implements MyCollectionListIF {
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MyCollectionSubject";
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -74,36 +80,62 @@
     @Override
     public void requestError() {
         mDialog.dismissDialog();
+        Log.w(TAG, "collection list request failed, current list: " + describeDatas());
         new ToastUtil(this, "请连接网络");
     }
 
     @Override
     public void setMyCollectionData(CollectionListBean beans) {
         mDialog.dismissDialog();
-        // Any other flag only closes the dialog and leaves the list as it was.
+        // Any other flag closes the dialog, leaves the list as it was and is logged.
         if (TextUtils.equals("1", beans.getFlag())) {
             datas = beans.getData().getData();
+            Log.d(TAG, "collection list answer accepted, current list: " + describeDatas());
             adapter = new WrongSubjectAdapter(this, datas, "2");
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(adapter);
+        } else {
+            // The user gets no message here, so this line is the only trace of the answer.
+            Log.w(TAG, "collection list answer ignored, flag=" + beans.getFlag()
+                    + ", current list: " + describeDatas());
         }
+    }
+
+    /**
+     * Describes the current list for log messages; safe to call before any list has arrived.
+     */
+    private String describeDatas() {
+        return datas == null ? "not loaded" : datas.size() + " items";
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteCollect(DeleteCollectEvent event) {
 
+        // Logged before the walk, so the event is on record even if no list has been loaded yet.
+        Log.d(TAG, "collect event pid_id=" + event.getPid_id() + ", num=" + event.getNum()
+                + ", current list: " + describeDatas());
+
+        int matched = 0;
         // Every item with a matching pid_id takes the event's count, and the adapter is refreshed
         // after each match.
         for (CollectionListDataBean b : datas) {
             if (b.getPid_id().equals(event.getPid_id())) {
                 b.setTotal(event.getNum());
                 adapter.notifyDataSetChanged();
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "no collected item has pid_id=" + event.getPid_id());
+        } else {
+            Log.d(TAG, "count updated on " + matched + " item(s)");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChange(Boolean isRefresh) {
+        // Any Boolean posted on the bus arrives here, so false is logged as well.
+        Log.d(TAG, "refresh event, reload=" + isRefresh);
         // Only true triggers a reload, which rebuilds the adapter when the answer comes back.
         if (isRefresh){
             new MyCollectionListControl(this,this,"2");
